A notice can reach the list screen with its info text or send time unset. Nothing in the notice class checks anything, and unset fields stay null. The list screen then fails with a bare NullPointerException while it builds a row, because it reads the info length and trims the send time. That error says nothing about which notice was incomplete or which field was missing.

Give callers one explicit check to run before display. It should fail with a message that names the notice's ID and every missing field. The getters and setters should keep working exactly as they do now.

Notice is a plain holder of eleven strings. The class comment says outright that nothing is checked or parsed and that unset fields stay null. A notice can be filled in two ways: through the eleven-argument constructor, which stores whatever it is handed, or through the empty constructor followed by setters. Either way, a notice with no Info or SendTime is a normal, valid object as far as this class is concerned.

The list screen in the program calls news.getInfo().length() and news.getSendTime().trim() while it fills each row. If either field is null, the result is a NullPointerException thrown from inside row rendering. That is the worst place to learn about bad data. The stack trace points at view code, not at the notice, and nothing tells the reader whether Info or SendTime was the culprit or which record carried it. The weakness is in how the notice reports its own incompleteness: it has no way to do so at all.

One fix the code seems to invite is to make getInfo and getSendTime return an empty string instead of null. I reject that for two reasons. It changes what every caller gets today, and it silently hides a record that arrived without its content, so the gap never surfaces. Another tempting fix is to throw from the setters or the constructor when a value is null. That breaks the fill-by-setters pattern, because between the empty constructor and the last setter call the fields are legitimately null. It would also turn any caller that passes null on purpose for an optional field into a crash. Validation belongs at the point where the record is about to be used, and only the caller knows when that is.

So I add a public check that callers invoke before display, checkDisplayable(). It throws IllegalStateException when something is missing and otherwise returns normally. IllegalStateException fits because the object itself is fine to hold; it is only not yet in a state that display can use. The set of fields it checks is the set a row needs: Title, Info and SendTime. Info and SendTime are the ones that crash today. Title goes into setText, which probably tolerates null, but a row without a title is still an incomplete record worth naming. ID, Type, Tags, Num, PushName, PushAccount, Attr and Url are probably optional for display, so I leave them out. Demanding them would make the check fail records the screen can show perfectly well.

The message names the record as well as the fields. When ID is set it reads "Notice with ID " followed by the ID. When ID is null it reads "Notice without ID", so the message never prints the word null as if it were an ID. After that comes " is missing " and the missing names joined by a comma and a space, always in the order Title, Info, SendTime. All missing fields are collected before throwing, so one failure tells the whole story instead of forcing a fix-and-rerun loop. I build the joined text with a StringBuilder loop instead of String.join, because on older Android levels String.join may not be available. A small private static helper adds a name when its value is null, which keeps the three checks on one line each.

Some concrete cases. Take a notice built with ID "7", title "Exam", and null for both info and send time. Today it reaches the list and throws a NullPointerException at getInfo().length() with no field or record named. With the new check, the caller gets IllegalStateException with the message "Notice with ID 7 is missing Info, SendTime" before any view is touched. A notice made with the empty constructor and never filled gives "Notice without ID is missing Title, Info, SendTime". A notice with all three set, even if Tags, Attr and Url are null, passes without throwing.

Only null counts as missing. An empty string or a send time of spaces passes: the list screen's length() and trim() handle those without crashing, and deciding whether blank text is acceptable content is not this class's job. I keep that line exact so the check does not start rejecting records that display fine today.

Nothing else in behaviour changes. The getters still return the stored value, null included, and the setters and both constructors store exactly what they are given. Every existing call keeps compiling and gets the same result. The list screen keeps working unchanged until someone decides to call the new check. The change needs imports for ArrayList and List at the top of the file.

Several comments have to stay true. The class header's "Nothing is checked or parsed" becomes inaccurate once the class can check itself, so I restate it: nothing is checked when values are set, and the new check reports missing display fields. The constructor comment gains a sentence saying the arguments are stored as given, so a null or a misplaced positional argument goes unnoticed there and the check is the way to catch missing display fields. The getters for Title, Info and SendTime get short notes that they may return null and that the check names them. Anyone reading a getter then learns where the null is reported.

A test should pin down the exact message for the cases above: ID present with two missing fields, no ID with all three missing, and a single missing field, so that the prefix, the join and the fixed order are all covered. It should also confirm that a fully filled notice does not throw, that empty strings in the checked fields do not throw, and that null optional fields such as Url or Tags never appear in the message. Finally it should check that calling the check leaves every getter's return value unchanged.

@@ -1,8 +1,13 @@
 /*
  * Mutable holder of eleven text values for one record, filled by the eleven-argument constructor
- * or by setters after the empty one. Nothing is checked or parsed, and unset fields stay null.
+ * or by setters after the empty one. Nothing is checked or parsed when values are set, and unset
+ * fields stay null. Before a record is shown, checkDisplayable() reports in one message every
+ * field that display needs but that is still missing.
  */
 package com.dalviren.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Notice {
     private String ID;
@@ -24,6 +29,9 @@
      * Only ID needs this, because its parameter shares the field name. The other fields start with
      * a capital letter and their lower-case parameters differ, so a bare Title = title reaches the
      * field.
+     * <p>
+     * The arguments are stored as given, so a null or a value passed in the wrong position is not
+     * noticed here; call checkDisplayable() to find missing display fields.
      */
     public Notice(String ID, String title, String type, String info, String sendTime, String tags, String num, String pushName, String pushAccount, String attr, String url) {
         this.ID = ID;
@@ -47,6 +55,9 @@
         this.ID = ID;
     }
 
+    /**
+     * May be null when the record was built without a title; checkDisplayable() names it as missing.
+     */
     public String getTitle() {
         return Title;
     }
@@ -68,6 +79,9 @@
         Type = type;
     }
 
+    /**
+     * May be null when the record was built without info text; checkDisplayable() names it as missing.
+     */
     public String getInfo() {
         return Info;
     }
@@ -76,6 +90,9 @@
         Info = info;
     }
 
+    /**
+     * May be null when the record was built without a send time; checkDisplayable() names it as missing.
+     */
     public String getSendTime() {
         return SendTime;
     }
@@ -131,4 +148,37 @@
     public void setUrl(String url) {
         Url = url;
     }
+
+    /**
+     * Checks that the fields a list of records shows are set, so a missing value is reported here
+     * with its name instead of surfacing later as a NullPointerException in display code. Only null
+     * counts as missing; empty text is accepted.
+     *
+     * @throws IllegalStateException naming the record's ID and every missing field, in the order
+     *                               Title, Info, SendTime
+     */
+    public void checkDisplayable() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "Title", Title);
+        addIfMissing(missing, "Info", Info);
+        addIfMissing(missing, "SendTime", SendTime);
+        if (missing.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Notice ");
+        message.append(ID == null ? "without ID" : "with ID " + ID).append(" is missing ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
 }
